The upload and delete requests each assemble the same Cloud Storage call by hand: host, bucket path, encoded object name, cast connection and bearer header. A change to any of these has to be made twice, and the two can drift apart. Clean-up has already drifted: a rejected upload throws before its connection is disconnected, while an answered delete always disconnects. Please have both operations share one way of preparing a request, and disconnect an upload once its response is read, whatever the status. URLs, headers, return values and failure messages must stay as they are.

Both operations in this class talk to the same host about the same bucket, yet each prepares its request from scratch. `upload` encodes `file.name`, builds a `URL`, casts the result of `openConnection()` to `HttpURLConnection`, sets the method and adds the `Authorization` header. `delete` does the same five things with `objectName` and a different method. The only real differences are the verb, the `/upload` prefix with its query string, and the object name sitting in the path for a delete.

The repetition matters because these pieces have to agree. The bucket path and the encoding decide which object is addressed, and an upload is only useful to clean up if the delete addresses the same one. The transcription provider depends on exactly that: it uploads a WAV file and later calls `delete` with `wavFile.name`. Two hand-written copies of the path and the token header make it easy to adjust one and forget the other.

The end of the request shows the same kind of drift. In `upload`, the status check throws `IllegalStateException` before the line that disconnects, and the comment there admits it. `delete` reads the response code and disconnects without looking at the value. So a 403 on a delete ends in a disconnect, while a 403 on an upload leaves the connection to be dealt with elsewhere.

I want a private `openConnection` that takes the method, the path and the token, and returns a connection with the method and bearer header already set. The host then lives in one place. The bucket's object path becomes a property, `objectsPath`, because both URLs contain it: the upload puts `/upload` in front and the delete appends a slash and the name. A one-line `encodeObjectName` keeps the charset choice in one place as well. Everything specific to a media upload, meaning `doOutput`, the content type and the fixed-length streaming, stays in `upload`, since the delete has no use for it.

The alternative I considered is a wrapper that takes a block and disconnects in a `finally`. It would also cover an exception thrown while the body is being written, but it puts the whole upload inside another lambda to serve two callers. Disconnecting straight after `responseCode` is read closes the gap in the status branch with one moved line. At that point `responseText` and `responseCode` are both held in local values, so the exception message needs nothing more from the connection. A transfer that breaks with an I/O exception still skips the disconnect, as it does today, and I am leaving that alone.

Take a bucket called `demo` and a file called `take 1.wav`. Today the upload goes to `/upload/storage/v1/b/demo/o?uploadType=media&name=take+1.wav` on the storage host. With the shared pieces, `objectsPath` is `/storage/v1/b/demo/o`, the upload path is that with `/upload` in front and the same query behind, and the result is the identical string. The delete gives `/storage/v1/b/demo/o/take+1.wav` both before and after. The form-style plus sign in a path segment is questionable, but changing it would alter which object is addressed, so it does not belong in a restructuring.

For a rejected upload, suppose the server answers 403 with the text `denied`. The present lines throw `GCS upload failed (403): denied` and never reach the disconnect. The new lines disconnect first and then throw the same exception with the same message. For a 200, the order of disconnecting and checking swaps, but the method still returns `gs://demo/take 1.wav`, with the raw name rather than the encoded one.

The best-effort promise of `delete` needs some care. Its encoding, URL construction and opening all happen inside the `try` today, so any failure in them is swallowed. Both helper calls therefore have to stay inside that `try`, and they do. `openConnection` itself catches nothing, so in `upload` a failure to open still propagates to the caller. Its comment also says that nothing is sent yet, because reading `responseCode` is still what triggers the delete.

The public signatures and the constructor default do not move, so the provider's calls compile and behave as they do now. A test should pin the exact URL, method and `Authorization` value for both operations, including a name with a space. It should also check that a non-2xx upload disconnects before throwing and keeps its message, and that a failing delete still returns quietly. Because the host is a literal, such a test probably needs a custom URL stream handler to capture the connections.

@@ -15,6 +15,9 @@
     private val bucket: String = CloudConfig.BUCKET_NAME
 ) {
 
+    // Path of the bucket's object collection, shared by the upload and delete requests.
+    private val objectsPath = "/storage/v1/b/$bucket/o"
+
     /**
      * Uploads [file] to `gs://[bucket]/[object name]`.
      * @return the full GCS URI of the uploaded object.
@@ -22,16 +25,13 @@
      */
     suspend fun upload(file: File, accessToken: String): String = withContext(Dispatchers.IO) {
         // The object name goes in a query parameter, so it must be URL-encoded.
-        val encodedName = URLEncoder.encode(file.name, "UTF-8")
-        val url = URL(
-            "https://storage.googleapis.com/upload/storage/v1/b/$bucket/o" +
-                    "?uploadType=media&name=$encodedName"
+        val connection = openConnection(
+            method = "POST",
+            path = "/upload$objectsPath?uploadType=media&name=${encodeObjectName(file.name)}",
+            accessToken = accessToken
         )
-        val connection = url.openConnection() as HttpURLConnection
         connection.apply {
-            requestMethod = "POST"
             doOutput = true
-            setRequestProperty("Authorization", "Bearer $accessToken")
             setRequestProperty("Content-Type", "audio/wav")
             // Streams the body with a known length instead of buffering the whole WAV in memory.
             setFixedLengthStreamingMode(file.length())
@@ -44,12 +44,12 @@
         // Reading the body first means the error text is available for the exception message.
         val responseText = connection.readResponseOrError()
         val responseCode = connection.responseCode
+        // Text and code are both read by now, so a rejected upload is disconnected as well.
+        connection.disconnect()
         if (responseCode !in 200..299) {
             throw IllegalStateException("GCS upload failed ($responseCode): $responseText")
         }
 
-        // Skipped when the upload fails, because the exception is thrown before this line.
-        connection.disconnect()
         "gs://$bucket/${file.name}"
     }
 
@@ -62,13 +62,11 @@
         // gone.
         withContext(Dispatchers.IO) {
             try {
-                val encodedName = URLEncoder.encode(objectName, "UTF-8")
-                val url = URL(
-                    "https://storage.googleapis.com/storage/v1/b/$bucket/o/$encodedName"
+                val connection = openConnection(
+                    method = "DELETE",
+                    path = "$objectsPath/${encodeObjectName(objectName)}",
+                    accessToken = accessToken
                 )
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "DELETE"
-                connection.setRequestProperty("Authorization", "Bearer $accessToken")
                 // Reading the response code is what actually sends the DELETE request.
                 connection.responseCode // execute
                 connection.disconnect()
@@ -77,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Prepares an authorized request for [path] on the Cloud Storage host.
+     * Nothing is sent yet; the caller reads the response and disconnects.
+     */
+    private fun openConnection(
+        method: String,
+        path: String,
+        accessToken: String
+    ): HttpURLConnection {
+        val url = URL("https://storage.googleapis.com$path")
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.setRequestProperty("Authorization", "Bearer $accessToken")
+        return connection
+    }
+
+    /** Encodes an object name for use in a request URL. */
+    private fun encodeObjectName(name: String): String = URLEncoder.encode(name, "UTF-8")
 }
